The coupon lists go stale and cannot be retried. Pull-to-refresh is switched off, so once a tab has loaded, the only ways to update it are claiming or redeeming inside that same tab. A coupon claimed or redeemed on one tab does not show up on the other tabs until the screen is reopened. In the claimable-first tab, a failed claimable-list request means the owned list is never requested, and the tab stays blank. Users should be able to pull to reload, tabs should catch up when shown again, and one failed request should not block the other list.

The fragment's job is to show one state's coupons, and in state 0 it also shows the claimable ones. Loading is driven from three places only. There is loadData in onCreateView, the reload after a claim in receiveCoupon, and the owned-list reload after a redemption in exchangeCoupon. In initView, setEnableRefresh(false) is called next to the comment "Both gestures are off". The onVisibilityChanged override only delegates, and its comment says data loads once per view creation. The screen therefore has no way to update itself, and nothing lets the user ask it to.

That turns into real staleness because CouponActivity builds three instances of this fragment, for states 0, 1 and 2. They probably sit side by side as tabs. Claiming a coupon on the state 0 tab calls loadWaitCoupons(false) in that fragment only. The owned lists of states 1 and 2 are separate fragments with their own coupons list, and they keep showing what they loaded at creation. The same holds for a code redeemed on any tab.

The state 0 flow has a second weakness. loadWaitCoupons calls loadUsableCoupons only from inside handleData. If queryCoupons fails, handleData never runs, so getCouponList is never sent. The owned section, the empty view and the llNoUsed header then keep whatever visibility the layout gives them. The user has no gesture to try again.

I want three behaviours that share one goal: keep the lists current and recoverable. First, pulling down reloads what loadData loads for the state. Second, a tab that was hidden after its view loaded reloads when it is shown again. Third, in state 0 a failed claimable request still goes on to load the owned list.

For the pull, the refresh layout is already bound and already configured in initView, so enabling refresh and giving it a listener is the natural place. I take OnRefreshListener and RefreshLayout from the same smart refresh library the file already imports SmartRefreshLayout from. The listener marks a refresh as in flight and calls loadData. loadData gains a showLoading parameter so the pull does not also pop the loading dialog. onCreateView passes true and keeps today's behaviour, meaning only state 0's owned-list step shows the dialog. The pull and the tab reload pass false. loadData stays private, so no caller outside the class is affected.

Closing the indicator is the part that needs care. In state 0 the load is two requests in a chain. Closing the indicator when the claimable list arrives would be too early, because the owned list is what the user mostly sees. So the indicator is closed only from the owned-list chain, the one both flows end in. I do not know enough about BaseObserver to safely override its error path, so I hook the Observable itself, which the file already composes. I add doOnComplete and doOnError right after the lifecycle binding in loadUsableCoupons. Both call a small method that does nothing unless a pull is in flight, clears the flag, and calls finishRefresh with the success value. It checks refreshLayout for null, because ButterKnife probably nulls bound fields on unbind. The lifecycle transformer probably ends the stream with a completion when the view is destroyed, and that is another reason for the guard.

For the failed claimable list I add doOnError on the loadWaitCoupons chain, after its lifecycle binding, so it runs on the thread the results are delivered on. It calls loadUsableCoupons with the same showLoading. That chain then closes a pending pull either way. BaseObserver's own error handling still runs after this hook, so whatever it shows for a failure probably stays as it is. On a failure the claimable section keeps its previous rows and visibility instead of being cleared. I think showing the last known claimable coupons is better than wiping them because of a network hiccup.

For the tab reload I rely on onVisibilityChanged, which BaseFragment probably calls when the tab is shown or hidden. That still has to be checked against the tab setup in CouponActivity. Reloading on every visible signal would repeat the load that onCreateView has just started, and the method may also be called while no view exists. So I keep two flags. One flag says a view is loaded; it is set at the end of onCreateView and cleared in onDestroyView. The other flag is set when the tab is hidden while a view exists. When the tab becomes visible and that second flag is set, the flag is cleared and loadData(false) runs, unless a pull is already in flight. The first showing after creation therefore costs no extra request.

onDestroyView also resets the pull flag. The fragment instance probably outlives its view inside the pager. A pull interrupted by view destruction would otherwise leave the flag set, and a later, unrelated owned-list load in the new view would call finishRefresh on a layout that is not refreshing. That call is harmless, but there is no reason to allow it.

There is one overlap I accept. If a claim-triggered reload finishes while a pull is still in flight, the first owned-list completion closes the indicator. Both loads write the same lists, and the layout probably does not fire onRefresh again while it is refreshing, so the worst case is the indicator closing a moment early. A counter of loads in flight would fix that, but it would add bookkeeping for no visible gain.

Two comments become false and need updating. The class header says nothing triggers a reload beyond a claim or redemption, and the onVisibilityChanged comment says data loads once per view creation. The initView comment goes too, because refresh is now on; load-more stays off since both endpoints return whole lists. The loadData javadoc also needs to describe the new parameter.

Take state 1 with one owned coupon, where a coupon is then claimed on the state 0 tab. Today the user switches to the state 1 tab and still sees one coupon. With the change, the hide on leaving state 1 sets the reload flag, showing it again calls loadData(false), and getCouponList with state 1 returns two coupons that replace the list, with no dialog. Pulling on that tab does the same and then calls finishRefresh(true). Now take state 0 where queryCoupons fails on first load. Today no getCouponList request is ever made. With the change, the error hook calls loadUsableCoupons(true), the owned list arrives, and the empty-view logic runs against an empty waitCoupons.

A test should pin down several things. In state 0, a failing queryCoupons still leads to exactly one getCouponList request. A pull in either mode ends with the refresh layout no longer refreshing, after success and after failure. Showing a tab for the first time does not send a second request, but hiding and showing it again does. Redemption and claiming must keep their current request patterns.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons in one of two modes chosen by the state argument. With state 0 the
  * claimable list loads first, and its success handler then loads the owned list. Any other state
- * loads only the owned list for that state. Claiming a coupon reloads both lists, and redeeming a
- * typed code reloads only the owned list. The two list sizes together decide the empty view and
+ * loads only the owned list for that state. In state 0 a failed claimable list still goes on to
+ * load the owned list. Claiming a coupon reloads both lists, and redeeming a typed code reloads
+ * only the owned list. Pulling down reloads what the state loads, and so does showing the tab again
+ * after it was hidden; neither shows the loading dialog. The two list sizes together decide the
+ * empty view and
  * the section headers. The code field's text watcher enables the redeem button, and the click
  * handler rejects a code that is blank after trimming.
  */
@@ -29,6 +32,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.request.GetCouponByCodeReq;
 import com.teltator.pokimall.bean.request.GetCouponListReq;
@@ -86,6 +91,21 @@
     private int state;
     private CouponRecyclerAdapter adapter;
     private List<CouponModel> coupons = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is in flight. The indicator is closed only when the owned list
+     * finishes, which in state 0 is the second step, not the claimable list.
+     */
+    private boolean refreshing;
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes never load into a view
+     * that does not exist.
+     */
+    private boolean viewLoaded;
+    /**
+     * Set when the tab is hidden after its view loaded. Coupons claimed or redeemed on another tab
+     * change this tab's owned list, so the next showing reloads.
+     */
+    private boolean reloadOnShow;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -107,6 +127,9 @@
         ApiClient.getApi().queryCoupons(JsonBodyFactory.toJsonBody(new TokenReq()))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // A failed claimable list must not block the owned list: it is still loaded, and
+                // the claimable section keeps its previous rows and visibility.
+                .doOnError(throwable -> loadUsableCoupons(showLoading))
                 .subscribe(new BaseObserver<BaseModel<List<CouponModel>>>() {
                     @Override
                     public void handleData(BaseModel<List<CouponModel>> wrapped) {
@@ -140,10 +163,17 @@
     }
 
     private void initView() {
-        // Both gestures are off; the lists load only from loadData and after a claim or
-        // redemption.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads what loadData loads, without the loading dialog, since the refresh
+        // header already shows progress. Load-more stays off, because both lists arrive whole.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                loadData(false);
+            }
+        });
         recyclerViewWait.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewWait.addItemDecoration(new LinearDividerDecoration(getContext(), 11.0F, RecyclerView.VERTICAL));
         // Nested scrolling is off on both lists, so they scroll together with the outer container
@@ -232,6 +262,10 @@
         ApiClient.getApi().getCouponList(JsonBodyFactory.toJsonBody(new GetCouponListReq(state)))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Every load ends here, so this is where a pending pull-to-refresh is closed,
+                // whether the request succeeded or not.
+                .doOnComplete(() -> finishRefresh(true))
+                .doOnError(throwable -> finishRefresh(false))
                 .subscribe(new BaseObserver<BaseModel<CouponData>>(showLoading ? getContext() : null) {
                     @Override
                     public void handleData(BaseModel<CouponData> model) {
@@ -270,14 +304,29 @@
     }
 
     /**
-     * State 0 starts the two-step load, with the loading indicator for its second step; any other
-     * state loads its single list without one.
-     */
-    private void loadData() {
+     * State 0 starts the two-step load; any other state loads its single list without the loading
+     * indicator. showLoading is true only for the first load of a view, where state 0 shows the
+     * indicator for its second step; pull-to-refresh and the reload on showing the tab pass false.
+     */
+    private void loadData(boolean showLoading) {
         if (state != 0) {
             loadUsableCoupons(false);
         } else {
-            loadWaitCoupons(true);
+            loadWaitCoupons(showLoading);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. Does nothing unless a pull is in flight. refreshLayout
+     * is null once the view is unbound, so it is only touched while still bound.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -309,9 +358,22 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Only delegates; visibility changes trigger no reload here, so data loads once per view
-        // creation.
         super.onVisibilityChanged(visible);
+        // A claim or redemption on one tab changes the owned lists of the others, so a tab that
+        // was hidden after its view loaded reloads quietly when it is shown again. The first
+        // showing after onCreateView does not reload, since loadData has just run.
+        if (!viewLoaded) {
+            return;
+        }
+        if (!visible) {
+            reloadOnShow = true;
+        } else if (reloadOnShow) {
+            reloadOnShow = false;
+            // A pull in flight already reloads everything.
+            if (!refreshing) {
+                loadData(false);
+            }
+        }
     }
 
     @Override
@@ -323,13 +385,20 @@
         unbinder = ButterKnife.bind(this, root);
         readArguments();
         initView();
-        loadData();
+        loadData(true);
+        viewLoaded = true;
+        reloadOnShow = false;
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull in flight ends with its view; the next view starts with no pending refresh or
+        // reload.
+        viewLoaded = false;
+        refreshing = false;
+        reloadOnShow = false;
         // unbinder is null if onCreateView failed before binding, so the guard avoids a crash
         // there.
         if (unbinder != null) {
